The only animation here that uses a hardware layer is the rotation. It switches the view to a hardware layer as soon as the animator is built, before anything runs, and never switches it back. Rotated views keep an off-screen layer for the rest of their life, even when the animator is never started. The fades and the combined sets get no layer at all, so a view with overlapping children is redrawn on every frame.

What is wanted: views animated through these helpers get a hardware layer only while their animation runs. Views that had no layer go back to none when it ends or is cancelled. Views that already carry a layer are left untouched.

Today, createRotationAnimator calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) at the moment the animator is built. Its own comment says the switch happens at build time, before the animation starts. Nothing in the class ever resets it. Take the rotation of heartsCard by angle over 1000 ms as an example. If the card starts with LAYER_TYPE_NONE, it reports LAYER_TYPE_HARDWARE right after the animator is created, while it rotates, and for as long as it lives afterwards. That is true even if the caller builds the animator and then drops it. A permanent hardware layer costs texture memory and forces the layer to be refreshed whenever the view's content changes, so this setting is meant to last only as long as the animation.

The other helpers have the opposite problem. animateAlphaWithListener, animateAlphaTogether, playAnimatorsTogether and playAnimatorsWithDecelerate animate alpha, scale and translation with no layer. For alpha especially, a view with overlapping children is redrawn on every frame. The standard platform advice is to give the view a hardware layer for the length of the animation and take it away afterwards. These methods are the place to do it because they own the animator's start and end.

I solve both with one listener. On onAnimationStart, it switches each of its views from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and remembers which ones it switched. On onAnimationEnd, it switches those back to none. The listener does not need onAnimationCancel, because Animator calls onAnimationEnd after a cancel anyway, so one restore path covers both cases. Attaching it is a plain addListener on whichever animator or set the method already builds. In the alpha methods I attach it before the caller's listener. That way the layer is in place before the caller's start callback runs and already removed by the time the caller's end callback runs.

I considered simply moving the setLayerType call in the rotation method into an end listener. That would fix only one method and leave the fades and sets as they are. It would also keep the unconditional switch, which is wrong in its own way. A view that deliberately uses LAYER_TYPE_SOFTWARE, probably because it draws something the hardware pipeline cannot, would be forced onto a hardware layer. Restoring it afterwards would also be lossy, because setLayerType takes a Paint and there is no way to read back the one the view had. So the listener only touches views whose layer type is LAYER_TYPE_NONE and only ever restores to LAYER_TYPE_NONE. Views with any existing layer are left completely alone. That rule is simple, needs no saved Paint, and cannot make anything worse than it is today.

I also thought about counting overlapping animations per view in a shared static map, so that two animations on the same view would hand the layer over cleanly. The class header says it keeps no state between calls, and I want to keep that true. Without the map, overlap resolves sensibly on its own. The first animation switches the view to hardware. The second sees a hardware layer and does not mark the view as its own. When the first ends, the view goes back to none while the second may still run. The rest of the second animation then simply draws without the layer, which changes speed and not the result, and the view still ends with no layer.

One more guard in the end path: the listener only resets the layer if the view still reports LAYER_TYPE_HARDWARE. If a caller changed the layer type while the animation ran, for example to software in its own callback, I do not want to override that choice.

For the two play methods, the listener needs the views behind the animators in the collection. The collection is a raw Collection. I walk it as Object, take every ObjectAnimator whose getTarget() is a View, and list each view once. The scaleX and scaleY pair from createScaleUpAnimators and createScaleDownAnimators both target the same view, and I do not want two entries for it. Nested AnimatorSets and animators without a view target are skipped and keep their current behaviour. The listener goes on the set, not on each child, so the layer spans the whole set. That includes the child start delays that the scale animators carry on top of the set's own delay. Depending on when the set reports its start, the layer may already be there during the set's start delay, for instance the 1000 ms the table layout uses. That costs a little memory briefly and is otherwise harmless.

For animateAlphaTogether, the listener goes on the AnimatorSet with the same views array, after setStartDelay and before the caller's listener. For the empty-views case nothing changes, since the whole body is already skipped when views.length is 0. pauseAlpha stays as it is. It animates alpha from 1 to 1 and works as a timer, so a layer would cost memory and give nothing back. The class header will say so explicitly so nobody wonders why it is missing.

The create* methods other than rotation return animators that callers start in their own sets. The view animator in the screen package is probably one such caller, feeding its list to playAnimatorsWithDecelerate. That path is covered by the play method. Callers that assemble and start sets by hand, like the point layout combining translation and rotation on the hearts card, would otherwise get nothing. So I expose the attaching step as a small public generic method. It takes an animator and views, adds the listener when there is at least one view, and returns the same animator typed as it came in, so it chains inside an add call. The play and alpha methods use it too, which keeps one code path.

For the rotation, the change in behaviour is the point of the task. Building the animator no longer touches the view. The card has a hardware layer only between the rotation's start and end callbacks. The rotation's listener is attached to the child animator, and child animators in an AnimatorSet get their own start and end callbacks, so this works both when the caller starts the rotation directly and when it plays it in a set. A card that already had LAYER_TYPE_SOFTWARE keeps it now, where before it was silently turned into hardware for good.

A worked example for the fades: the chat dialog fades out a view from 1.0 to 0.0 over 200 ms with a 3000 ms delay. Today its layer type stays LAYER_TYPE_NONE throughout. With the new lines, the view reports LAYER_TYPE_HARDWARE from the moment the animator reports its start until it ends, and LAYER_TYPE_NONE again before the caller's end callback runs. The alpha values, duration, interpolator and delay are exactly as before.

Nothing else changes for callers. Every signature stays, return types stay, and no defaults move. The only observable difference is the layer type during and after animations, plus one extra listener on each animator or set, which callers that inspect getListeners() would see.

A test should pin down several things. A view with no layer reports hardware while an alpha fade runs and none after it ends. The same holds after cancel(). A view with a software layer keeps software throughout. createRotationAnimator leaves the layer type at none until the animator starts. playAnimatorsTogether with a scale pair on one view switches that view once and restores it once. An empty collection still starts nothing and attaches nothing.

@@ -5,6 +5,12 @@
  * combine them. playAnimatorsTogether and playAnimatorsWithDecelerate wrap such a collection in
  * one AnimatorSet with a shared start delay and duration, then start it. Durations and delays are
  * in milliseconds, as ObjectAnimator and AnimatorSet take them.
+ *
+ * The alpha fades, the play* methods and the rotation animator give their target views a hardware
+ * layer only while the animation runs. Views that had no layer go back to none when it ends or is
+ * cancelled, and views that already carry a layer are left untouched. pauseAlpha gets no layer,
+ * since nothing visible changes. withHardwareLayer offers the same to callers that start create*
+ * animators in their own sets.
  */
 package app.util;
 
@@ -36,6 +42,9 @@
 		objectAnimator.setInterpolator( new AccelerateDecelerateInterpolator() );
 		objectAnimator.setDuration( duration );
 		objectAnimator.setStartDelay( startDelay );
+		// Attached before the caller's listener, so the layer is in place before its start callback
+		// and already removed when its end callback runs.
+		withHardwareLayer( objectAnimator , view );
 		// A null listener is allowed and is simply not attached.
 		if ( listener != null )
 		{
@@ -61,6 +70,8 @@
 			final AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether( objectAnimators );
 			animatorSet.setStartDelay( startDelay );
+			// One layer listener on the set covers every faded view for the set's whole run.
+			withHardwareLayer( animatorSet , views );
 			if ( listener != null )
 			{
 				animatorSet.addListener( listener );
@@ -173,9 +184,10 @@
         objectAnimator.setInterpolator( new AccelerateDecelerateInterpolator() );
         objectAnimator.setDuration( duration );
         objectAnimator.setRepeatCount(0);
-        // The view's layer type is switched to hardware here, at build time, before the animation
-        // starts.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Building the animator leaves the view untouched. The view has a hardware layer only while
+        // the rotation runs, and a view that had no layer goes back to none when it ends or is
+        // cancelled.
+        withHardwareLayer(objectAnimator, view);
         return objectAnimator;
     }
 
@@ -214,6 +226,9 @@
 			// AnimatorSet.setDuration overrides each child's own duration, so durations set by the
 			// create* methods are replaced by this one; child start delays still apply.
 			animatorSet.setDuration(duration);
+			// Every view targeted by an animator in the collection gets a hardware layer for the
+			// length of the set, including any child start delays.
+			withHardwareLayer(animatorSet, collectTargetViews(animatorCollection));
 			if (animatorListener != null)
 			{
 				animatorSet.addListener( animatorListener );
@@ -234,6 +249,8 @@
 			// As in playAnimatorsTogether, this duration replaces each child's own.
 			animatorSet.setDuration(duration);
 			animatorSet.playTogether(animatorCollection);
+			// Same layer handling as in playAnimatorsTogether.
+			withHardwareLayer(animatorSet, collectTargetViews(animatorCollection));
 			if (animatorListenerAdapter != null)
 			{
 				animatorSet.addListener(animatorListenerAdapter);
@@ -242,4 +259,84 @@
 		}
 	}
 
+	public static <T extends Animator> T withHardwareLayer( final T animator , final View... views )
+	{
+		// For callers that combine the create* animators into their own AnimatorSet. While the
+		// animator runs, views with no layer get a hardware layer. When it ends or is cancelled,
+		// they go back to none. With no views the animator is returned unchanged.
+		if ( views.length > 0 )
+		{
+			animator.addListener( new HardwareLayerListener( views ) );
+		}
+		return animator;
+	}
+
+	private static View[] collectTargetViews( final Collection animatorCollection )
+	{
+		// Only ObjectAnimators aimed at a View count. Nested AnimatorSets and animators without a
+		// view target are left alone. Each view is listed once, even when several animators, such
+		// as the scaleX and scaleY pair, target it.
+		final ArrayList<View> views = new ArrayList<View>();
+		for ( final Object item : animatorCollection )
+		{
+			if ( item instanceof ObjectAnimator )
+			{
+				final Object target = ( (ObjectAnimator) item ).getTarget();
+				if ( target instanceof View && ! views.contains( target ) )
+				{
+					views.add( (View) target );
+				}
+			}
+		}
+		return views.toArray( new View[views.size()] );
+	}
+
+	private static final class HardwareLayerListener extends AnimatorListenerAdapter
+	{
+		private final View[] views;
+		// Marks the views whose layer type this listener switched, so only those are switched back.
+		// A view that already has a hardware or software layer is never touched. Its Paint could
+		// not be restored, and a software layer is usually there on purpose.
+		private final boolean[] switched;
+
+		HardwareLayerListener( final View[] views )
+		{
+			this.views = views.clone();
+			this.switched = new boolean[views.length];
+		}
+
+		@Override
+		public void onAnimationStart( final Animator animation )
+		{
+			for ( int i = 0 ; i < views.length ; i ++ )
+			{
+				final View view = views[i];
+				if ( view.getLayerType() == View.LAYER_TYPE_NONE )
+				{
+					view.setLayerType( View.LAYER_TYPE_HARDWARE , null );
+					switched[i] = true;
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationEnd( final Animator animation )
+		{
+			// Also reached after a cancel, since Animator calls onAnimationEnd after
+			// onAnimationCancel.
+			for ( int i = 0 ; i < views.length ; i ++ )
+			{
+				if ( switched[i] )
+				{
+					switched[i] = false;
+					// Leave the layer alone if something else changed it while the animation ran.
+					if ( views[i].getLayerType() == View.LAYER_TYPE_HARDWARE )
+					{
+						views[i].setLayerType( View.LAYER_TYPE_NONE , null );
+					}
+				}
+			}
+		}
+	}
+
 }
